The list popup attached to a button is always exactly as high as the button, so a normal one-line button opens onto roughly one row and the user has to scroll to see any other choice. Let the code that owns the popup call setMaximumRowCount to say how many rows show before scrolling starts. Shorter lists should leave no blank space, and a popup too tall for the room above or below the button should shrink to stay on screen. Popups that never set a count must keep today's size and position.

The popup's size comes from computeLocation, which reads the invoker's size and passes d.width and d.height straight into computeBounds. The rectangle that comes back supplies both the size and the location used afterwards. Nothing on that path asks the list how tall its rows are, so the number of rows a user sees is an accident of the button's height. For a button 20 pixels high and rows 18 pixels high, the list gets 20 pixels whether it holds two items or fifty.

The width is right as it stands, since a drop-down that lines up with its button looks correct. Only the height needs another source. I want a count of rows instead of a pixel height, because rows depend on the font and look and feel, and a caller should not have to measure them. The count is an upper limit: a list with fewer items gets only the height of those items, so no empty band appears under the last one.

The default has to stay as it is. DropdownButton builds its popup with new ButtonPopupMenu(this) and sets nothing else, so a count of zero means the button's height, and zero is where the field starts. A negative count has no useful meaning, so I treat it as zero instead of throwing. With zero the height calculation returns the button's height before it touches the list at all. An empty list also falls back to the button's height, because a popup with no height would look broken.

For the measurement I could let JList work it out through its own visible row count and preferred viewport size. That multiplies the first row's height by the count, which is wrong when a renderer gives rows different heights, and it does not stop at the number of items. Asking for the cell bounds from the first row to the last shown row covers both cases. Those bounds start after the list's top inset, so taking y plus height and adding the bottom inset gives the whole height. With five items of 18 pixels, a count of 3 and no insets, the height becomes 54 where it is 20 now. With two items and the same count it is 36.

Taller popups expose a gap in computeBounds. Its present rule moves the popup to minus its own height whenever it does not fit below and is smaller than the usable screen, without checking that there is room above. At button height that hardly matters, but with many rows it does. Take a button at screen y 500, 20 high, on a 1080-high screen with a 40-pixel bottom inset. Then bounds.y is -500 and the usable bottom is 540. Forty rows of 18 pixels make 720, and 20 plus 720 exceeds 540 while 720 is below 1040, so the present rule answers y -720, which is 220 pixels above the usable top.

So when a count is set and neither side can hold the rows, I compare the room above, 500, with the room below, 520, take the larger, and cut the height to it. The result here is y 20 and height 520, and the list scrolls for the rest. If the button sits at 600 instead, the rooms are 600 and 420, and the result is y -600 and height 600. On a tie the popup stays below. When one side does fit, the existing rule still decides: a 54-pixel popup for the button at 1030 in the comment's example opens at y -54.

I tie the shrinking to a positive count so that button-sized popups keep their exact placement, even on a screen too small for them. The popup's own border probably adds a pixel or two outside this rectangle, as it does today, and I leave that alone. The count is read when the location is computed, so changing it while the popup is open takes effect at the next show.

Tests should pin the unchanged rectangle with no count, the 54 and 36 pixel heights using a fixed cell height of 18, the fallback for an empty list, and a negative count behaving as zero. The placement cases need a known screen area, so they probably have to derive their expected values from the actual graphics configuration. They should cover fitting below, fitting only above, and fitting on neither side with each side being the roomier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list in a lightweight popup attached to a JButton. The popup takes the
- * button's own size and sits just under the button, or just above it when the usable screen area
+ * button's own size, or the button's width and the height of the rows allowed by
+ * setMaximumRowCount, and sits just under the button, or just above it when the usable screen area
  * has no room below. The constructor builds the scroll pane first and then configures it and the
  * popup, since both configuration steps use the scrollPane field. show() runs computeLocation,
  * which fixes the scroll pane's sizes before the popup appears at the returned point. hide()
@@ -34,6 +35,8 @@
 	protected JButton invoker;
 	protected JScrollPane scrollPane;
 	protected JList list;
+	// Most rows shown without scrolling; 0 keeps the popup as high as the button.
+	private int maximumRowCount = 0;
 
 	ButtonPopupMenu(JButton invoker) {
 		this.setName("ButtonPopup.popup");
@@ -46,6 +49,14 @@
 
 		configureScrollPane();
 		configurePopup();
+	}
+
+	/**
+	 * Sets how many rows the popup shows before it scrolls. Zero, the default, keeps the popup as
+	 * high as the button; a negative count is taken as zero. Applies from the next show().
+	 */
+	public void setMaximumRowCount(int maximumRowCount) {
+		this.maximumRowCount = Math.max(0, maximumRowCount);
 	}
 
 	@Override
@@ -124,8 +135,15 @@
 			bounds = new Rectangle(location, toolkit.getScreenSize());
 		}
 		Rectangle result = new Rectangle(x, y, w, h);
+		int above = -bounds.y;
+		int below = bounds.y + bounds.height - y;
+		// shrink onto the roomier side when neither side holds all the rows, otherwise
 		// open above the invoker when there is no room below it
-		if (y + h > bounds.y + bounds.height && h < bounds.height) {
+		if (maximumRowCount > 0 && h > above && h > below) {
+			result.height = Math.max(above, below);
+			if (above > below)
+				result.y = -above;
+		} else if (y + h > bounds.y + bounds.height && h < bounds.height) {
 			// Example: invoker at screen y 1030, 20 high, on a 1080-high screen with a 40-pixel
 			// bottom inset, gives bounds.y -1030 and a usable bottom of 10. y 20 plus h 20 exceeds
 			// it, so result.y becomes -20, flush above the button.
@@ -134,12 +152,22 @@
 		return result;
 	}
 
+	private int computeHeight(int buttonHeight) {
+		if (maximumRowCount == 0 || list.getModel().getSize() == 0)
+			return buttonHeight;
+		int rows = Math.min(maximumRowCount, list.getModel().getSize());
+		// The cells start below the list's top inset, so only the bottom inset has to be added.
+		Rectangle cells = list.getCellBounds(0, rows - 1);
+		return cells.y + cells.height + list.getInsets().bottom;
+	}
+
 	private Point computeLocation() {
 		// compute preferred/maximum height
 		Dimension d = invoker.getSize();
-		// The popup takes the button's width and height and starts at its bottom edge.
+		// The popup takes the button's width and starts at its bottom edge; its height is the
+		// button's too unless a maximum row count is set.
 		Rectangle r = computeBounds(0, invoker.getBounds().height, d.width,
-				d.height);
+				computeHeight(d.height));
 		d = r.getSize();
 		Point p = r.getLocation();
 
